The app_update channel only answers "installApk". Today the app learns that the "install unknown apps" permission is missing only by attempting an install. That attempt first validates the whole package and then sends the user to the settings screen with a permission_required error. The app cannot check the permission before it downloads an update, and it cannot ask the user for it up front. Please let the channel report whether installing is currently allowed and open the permission screen on request. The existing "installApk" behaviour must stay exactly as it is.

Right now onMethodCall casts delegate to MainActivity and compares call.a against "installApk". Any other name goes to result.notImplemented(). Inside the install path, the permission check comes late. It runs only after the path and version arguments are read, the file is canonicalized and confirmed under cache/updates, the archive is parsed, and the identity and version checks pass. At that point, on API 26 and up, a false canRequestPackageInstalls() starts the MANAGE_UNKNOWN_APP_SOURCES intent and replies with permission_required. So the permission state exists only as a side effect of a full install attempt. The caller needs a downloaded, valid, newer APK just to find it out.

I want two small queries on the same channel. "canInstall" replies with a boolean: may this app launch the package installer right now? "requestInstallPermission" opens the per-source settings screen when the permission is missing and replies with whether it did. The caller can then check before it spends bandwidth on a download, and ask at a moment that suits the UI rather than in the middle of an install.

The permission rule itself should live in one place. The install branch currently spells it as sdkInt >= Build.VERSION_CODES.O && !canRequestPackageInstalls(). I will pull that into a private static canInstallPackages(MainActivity). It returns true below API 26 and otherwise returns canRequestPackageInstalls(). The short-circuit matters, because canRequestPackageInstalls does not exist before API 26. The install branch then becomes else if (!canInstallPackages(activity)). That is the same condition, since sdkInt is just Build.VERSION.SDK_INT. Building and starting the settings intent also moves into a helper, openInstallSourceSettings. The install path and the new request method then launch the identical intent. I prefer this over copying the intent line into the new branch. It means the two paths cannot drift apart on the action string or the package: URI.

I could have added a flag argument to "installApk" to mean "only check the permission". But that would mix two replies into one method and still require path and version. Separate method names fit the way the handler already dispatches on call.a. They also leave the existing method's arguments and errors untouched. The dispatch becomes an if / else-if chain placed before the existing notImplemented test. "installApk" and every unknown name still reach the branches they reach today.

For "requestInstallPermission", the reply is true exactly when the settings screen was started. On an API 24 device it replies false and opens nothing, because there is no per-app toggle there and canInstallPackages is already true. On API 26+ with the permission already granted, it also replies false without leaving the app. startActivity could throw, for example if a device lacks that settings activity. So that call sits in its own try. The catch follows the install path's style: use the exception message, fall back to a fixed text, and reply with a new "settings_unavailable" code instead of reusing install_failed. Nothing was being installed, so install_failed would be misleading. "canInstall" needs no try, because the check only calls the package manager.

Two examples. On an API 33 device without the permission, "canInstall" gets notImplemented under the present lines. Under the new lines it gets success(false). "requestInstallPermission" then starts MANAGE_UNKNOWN_APP_SOURCES for package:<own package> and gets success(true). On an API 24 device, "canInstall" gets success(true) and "requestInstallPermission" gets success(false). "installApk" with a valid newer package on the API 33 device still ends in permission_required after opening the same screen, as it does now.

Several comments describe the handler as serving only "installApk". These are the file header, the class line comment and the onMethodCall javadoc. Each needs to mention the two new names, or it becomes false. The reply-callback half, l(), is untouched, and so is the host stub that builds nested ApkInstallHandler instances around an m0.c_2 receiver. MainActivity registers the handler on "app_update" by constructor only, so its side needs no change.

A test should pin down a few things. "canInstall" must reply true below API 26 without touching canRequestPackageInstalls. On API 26+ it must mirror that call. "requestInstallPermission" must start the intent only when the permission is missing. "installApk" must still produce permission_required, install_failed and success under the same conditions as before. Any other method name must still reach notImplemented.

@@ -2,6 +2,8 @@
  * Plays two roles, depending on what delegate holds. As a reply callback, it reads a boolean
  * "handled" flag from a JSON reply and passes it on to the wrapped receiver. As a method-call
  * handler for a MainActivity, it validates an update package and launches the system installer.
+ * It also reports whether this app may launch the installer, and on request opens the
+ * per-source "install unknown apps" settings screen.
  * The install path checks, in order, that the path and version arguments are present, that the
  * canonical file lies under the cache's updates directory, that the file parses as a package, and
  * that its identity and version match and are newer. Each failed check throws an
@@ -29,7 +31,8 @@
 import z0.p_2;
 import z0.q_2;
 
-// Handles key event replies and the "installApk" method call, depending on the wrapped object.
+// Handles key event replies and the "installApk", "canInstall" and "requestInstallPermission"
+// method calls, depending on the wrapped object.
 public final class ApkInstallHandler implements p_2, z0.c_2 {
     public final Object delegate;
 
@@ -53,11 +56,29 @@
             }
 
     /**
-     * Only the "installApk" method is handled; any other method name gets notImplemented.
+     * Handles "installApk", "canInstall" (replies whether installing is allowed) and
+     * "requestInstallPermission" (replies whether the settings screen was opened); any other
+     * method name gets notImplemented.
      */
     @Override public void onMethodCall(o_2 call, q_2 result) {
         MainActivity activity = (MainActivity) delegate;
-        if (!S0.h_2.a(call.a, "installApk")) {
+        if (S0.h_2.a(call.a, "canInstall")) {
+            result.success(canInstallPackages(activity));
+        } else if (S0.h_2.a(call.a, "requestInstallPermission")) {
+            try {
+                boolean opened = !canInstallPackages(activity);
+                if (opened) {
+                    openInstallSourceSettings(activity);
+                }
+                result.success(opened);
+            } catch (Exception e2) {
+                String errorMessage = e2.getMessage();
+                if (errorMessage == null) {
+                    errorMessage = "无法打开安装来源设置";
+                }
+                result.error("settings_unavailable", errorMessage, null);
+            }
+        } else if (!S0.h_2.a(call.a, "installApk")) {
             result.notImplemented();
         } else {
             try {
@@ -110,9 +131,8 @@
                                 // the version name pair and the archive is newer.
                                 if (!S0.h_2.a(packageArchiveInfo.packageName, activity.getPackageName()) || !S0.h_2.a(packageArchiveInfo.versionName, version) || !newer) {
                                     throw new IllegalStateException("更新包的应用身份或版本不匹配");
-                                } else if (sdkInt >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
-                                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName()));
-                                    activity.startActivity(intent);
+                                } else if (!canInstallPackages(activity)) {
+                                    openInstallSourceSettings(activity);
                                     result.error("permission_required", "请允许安装此来源的应用,返回后重试更新", null);
                                 } else {
                                     // getUriForFile throws if the ".updates" authority does not
@@ -141,4 +161,17 @@
             }
         }
     }
+
+    // The per-source install permission exists from API 26 (O) onward; older releases have no
+    // such toggle, so installing is reported as allowed there.
+    private static boolean canInstallPackages(MainActivity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    // Opens the settings screen where the user allows this app to install packages.
+    private static void openInstallSourceSettings(MainActivity activity) {
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
 }
